The complaint form checks one thing and sends another. The checks in onClick measure the raw text of each field. The values actually sent are read through GetEditTextValue.getEdittextValue, so a field can pass its check while the submitted value is different, for example blank.

The content limits also count UTF-16 units rather than characters. An emoji counts as two, so a message can be wrongly refused as too long, or wrongly accepted as long enough.

The form should judge exactly the title, content and contact it is about to submit, counting them in characters.

Today onClick validates each field through et_add_title.getText().toString().length() and the same pattern on the content and contact fields. It stops at the first failure: an empty title, content shorter than 15, content longer than 150, or an empty contact. Once all of these pass, HttpRequest builds a ComplainAdviceControl. It reads the three fields again, this time through GetEditTextValue.getEdittextValue, and sends those values. The comment above the checks even says the lengths are counted on the raw field text. So the code admits that the thing being measured is not the thing being sent.

That gap is the first part of the bug. The shared helper probably normalises the input, most likely by trimming it; there would be little reason to route every field through it otherwise. If it does, a title of three spaces has raw length 3 and passes the "标题为空！" check, and an empty title then goes to the server. The same is true of a contact made of blanks. Content padded with whitespace can clear the 15 minimum on raw length alone. Whatever the helper does exactly, the right fix is the same: validate the very strings that will be submitted, using the helper the file already uses for submission. I will not reimplement trimming with String.trim() myself. Doing that would risk a new mismatch if the helper does more or less than trim.

The second part is the counting. The messages speak of "字", characters, but String.length() counts UTF-16 code units. Any character outside the Basic Multilingual Plane, most emoji in practice, is a surrogate pair and counts twice. Take content of 10 Chinese characters plus 3 emoji. Today its length is 16, so it passes the minimum, although the user typed only 13 characters. Counted by code points it is 13, and the "内容不能少于15个字！" dialog appears. Now take 148 characters plus 2 emoji. Today that is 152 and the user is told the content may not exceed 150 characters, although it is exactly 150. By code points it is 150 and it passes. The checks are `> 150` and `< 15`, so 150 and 15 are both allowed, and I keep those bounds and messages unchanged.

The plan for onClick is to read the three values once through GetEditTextValue.getEdittextValue and measure them with a small private helper, countChars. The helper returns codePointCount(0, length()) and treats a null value as zero characters. The content count goes into a local so it is computed once for both bounds. The order of the checks, the dialog texts and the stop-at-first-failure behaviour stay as they are. I also rewrite the comment above the checks so it says what is now true.

So that submission cannot drift from validation again, onClick passes the validated strings straight on. I add a private HttpRequest(String title, String content, String contact) that holds the body now in the public method. It creates the control, fills title, content and contact from its arguments, works out dataType and stuId from the stored "ID", sets driverId, shows the progress dialog and calls doRequest. The public no-argument HttpRequest stays, because it is public and something may call it. It now reads the three fields through the same helper and delegates, so its behaviour is what it was. Everything after the field assignments stays as it is, including the ordering that the existing comment relies on: the progress dialog is shown only after mComplainAdviceControl is set.

I considered putting the validated values into fields that HttpRequest would read, instead of passing arguments. That adds state that outlives the click for no benefit. Arguments keep the data flow explicit. I also considered validating the Editable directly with codePointCount, but that still measures raw text rather than the submitted value, so it only fixes half the problem.

The file header describes onClick as checking "the three fields". It should now say that onClick checks the values as they will be sent, counted in characters, and that HttpRequest sends those same values. I update that sentence and leave the rest of the description alone.

Some edge cases need thought. GetEditTextValue.getEdittextValue probably never returns null, but countChars guards anyway, so a null would fail the emptiness checks instead of crashing with a NullPointerException. A string with only ordinary BMP characters gives the same count as before, so Chinese or Latin input with no surrogate pairs sees no change beyond the helper's normalisation. Combining sequences, such as a letter with a separate accent mark, still count as more than one code point. That matches how the server most likely stores the length, and grapheme clustering would be overreach here. Whitespace inside the content is still counted, since only what the helper strips is excluded.

Nothing outside the activity changes. The launching list screen only starts it by class, and no other name is touched. No request field changes meaning. Only what reaches it is now guaranteed to satisfy the checks.

A test should pin down the boundary cases. Content of exactly 15 and exactly 150 code points that include surrogate pairs must pass. Content of 14 characters padded with emoji to a UTF-16 length of 15 or more must be rejected. A title or contact of only whitespace must be rejected if the helper trims. When all checks pass, the control must receive exactly the strings that were validated.

@@ -1,7 +1,9 @@
 /*
  * Collects a complaint or suggestion, with a title, content and contact, and posts it to the
- * server. On submit, onClick checks the three fields in order and stops at the first failure with
- * a dialog. Only when every check passes does HttpRequest fill a ComplainAdviceControl and send it
+ * server. On submit, onClick reads the three values exactly as they will be sent, checks them in
+ * order counting characters rather than UTF-16 units, and stops at the first failure with a
+ * dialog. Only when every check passes does HttpRequest fill a ComplainAdviceControl with those
+ * same values and send it
  * behind a cancellable progress dialog. doRequestSuccess closes the progress dialog and, for a
  * non-null reply, shows the server text in a dialog whose button closes the screen.
  */
@@ -79,18 +81,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_putin:
-			// Checks run top to bottom and only the first failing one is shown; lengths are
-			// counted on the raw field text.
-			if (et_add_title.getText().toString().length() < 1) {
+			// Checks run top to bottom and only the first failing one is shown. They judge the
+			// same values that are submitted, and lengths are counted in characters, so an
+			// emoji counts once.
+			String title = GetEditTextValue.getEdittextValue(et_add_title);
+			String content = GetEditTextValue.getEdittextValue(et_add_content);
+			String contact = GetEditTextValue.getEdittextValue(et_add_QQ);
+			int contentCount = countChars(content);
+			if (countChars(title) < 1) {
 				showDialog("提示信息", "标题为空！", "确定", "", null, true);
-			} else if (et_add_content.getText().toString().length() < 15) {
+			} else if (contentCount < 15) {
 				showDialog("提示信息", "内容不能少于15个字！", "确定", "", null, true);
-			}else if (et_add_content.getText().toString().length() > 150) {
+			}else if (contentCount > 150) {
 				showDialog("提示信息", "内容不能多于150个字！", "确定", "", null, true);
-			}else if (et_add_QQ.getText().toString().length() < 1) {
+			}else if (countChars(contact) < 1) {
 				showDialog("提示信息", "联系方式不能为空", "确定", "", null, true);
 			} else {
-				HttpRequest();
+				HttpRequest(title, content, contact);
 			}
 			break;
 		default:
@@ -103,10 +110,19 @@
 	 * 投诉建议提交方法
 	 */
 	public void HttpRequest() {
+		HttpRequest(GetEditTextValue.getEdittextValue(et_add_title),
+				GetEditTextValue.getEdittextValue(et_add_content),
+				GetEditTextValue.getEdittextValue(et_add_QQ));
+	}
+
+	/**
+	 * 提交已校验过的标题、内容和联系方式
+	 */
+	private void HttpRequest(String title, String content, String contact) {
 		mComplainAdviceControl = new ComplainAdviceControl(this);
-		mComplainAdviceControl.title = GetEditTextValue.getEdittextValue(et_add_title);
-		mComplainAdviceControl.content = GetEditTextValue.getEdittextValue(et_add_content);
-		mComplainAdviceControl.contact = GetEditTextValue.getEdittextValue(et_add_QQ);
+		mComplainAdviceControl.title = title;
+		mComplainAdviceControl.content = content;
+		mComplainAdviceControl.contact = contact;
 		// A stored ID of 0 gives dataType 0 and any other value gives 1; the same ID is also sent
 		// as stuId.
 		if (CommonSharedPrefer.get(ComplainAdviceActivity.this, "ID").equals(
@@ -153,6 +169,16 @@
 		}
 	}
 
+	/**
+	 * 按字符计数，代理对（如表情）只算一个字
+	 */
+	private int countChars(String value) {
+		if (value == null) {
+			return 0;
+		}
+		return value.codePointCount(0, value.length());
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mComplainAdviceControl != null) {
